When a growing plant's timer finishes long after it was due, for example after the game was closed for a while, the leftover ready time can come out zero or negative. The plot then starts a ready timer of zero or less instead of treating the ready window as spent. Such a plant should go straight to sluggish, except during the tutorial, where it must still stay ready.

When the growing timer ends, onTimeoutComplete switches the plot to ready and restarts the clock with plant.lives minus overshootTicks. The overshoot is how far past its finish the timer was noticed, so that time is charged against the ready window. The javadoc example, lives 60 with overshoot 5 restarting at 55, is fine. Nothing handles the case where the overshoot reaches or passes lives. With lives 60 and an overshoot of 70, the old code calls startTimer(-10). With a very large overshoot, the (int) cast of a long difference could even wrap to a large positive number and give the plant a huge ready window. How MtCountDownTimer treats a negative length is not defined here. At best it finishes at once and a second onTimeoutComplete then turns the plot sluggish. At worst the state comes out wrong, or a ready plant lingers.

I want the decision made in one step. I compute the remaining ready time as a long, plant.lives - overshootTicks. If it is positive, the plot becomes ready and the timer starts with that value, exactly as before. If it is zero or less, the ready window is already gone. Outside the tutorial, meaning tutorialStep is unknown, the plot becomes sluggish directly with no new timer. This is the same rule the ready branch uses when its own timer runs out. During the tutorial a plant must never spoil, so it becomes ready and the timer starts at 0. That finishes right away, and the existing ready branch keeps it ready and refreshes the sprite.

I considered clamping the value with Math.max(..., 0) and always going through ready. That would route every late plant through a zero-length timer and a second finish callback just to reach sluggish. Deciding directly keeps the state change in one place and avoids the extra timer. The tutorial case still uses startTimer(0), so ready keeps a non-null clock. The tutorial can only leave ready if something else acts on it, and the ready display reads clock.getRemaining, so it needs that clock.

Edge cases: an overshoot equal to lives gives 0. The old code started a zero timer, went ready and then sluggish on its finish. The new code goes to sluggish at once, so the final state is the same. With lives 60 and overshoot 5, both versions give ready with a 55 timer. With lives 60 and overshoot 70 outside the tutorial, the new code gives sluggish with no new timer. The finished growing clock is left in place. For sluggish, serialize saves 0 anyway, and revive starts a fresh timer with the full lives. getSprite for sluggish uses the plant's third sprite, so spriteChanged does not matter there. The trailing onSpriteChange still runs for every branch.

A test should pin down four cases, driving onTimeoutComplete with a growing plot, lives 60, and overshoots of 5, 60 and 70. With tutorialStep unknown, overshoot 5 should give ready with 55 remaining. Overshoots of 60 and 70 should give sluggish. With a tutorial step set, an overshoot of 70 should leave the plot ready. The javadoc needs a sentence on the spent-window case so it stays accurate.

@@ -141,13 +141,24 @@
 	}
 	/**
 	 * Time past the finish counts against the ready window: lives 60 with overshoot 5 restarts at
-	 * 55. Ready becomes sluggish only when tutorialStep is unknown, so during the tutorial a plant
-	 * stays ready after its timer ends.
+	 * 55. When the overshoot uses up the whole window (lives 60 with overshoot 60 or 70), no ready
+	 * timer is started and the plant goes straight to sluggish; during the tutorial it becomes
+	 * ready with a zero timer instead. Ready becomes sluggish only when tutorialStep is unknown,
+	 * so during the tutorial a plant stays ready after its timer ends.
 	 */
 	protected void onTimeoutComplete(long overshootTicks) {
 		if(plantState == growingPlantStates.growing) {
-			plantState = growingPlantStates.ready;
-			startTimer((int)(plant.lives - overshootTicks));
+			// Computed as a long so a huge overshoot cannot wrap into a long ready window.
+			long readyLeft = plant.lives - overshootTicks;
+			if(readyLeft > 0) {
+				plantState = growingPlantStates.ready;
+				startTimer((int)readyLeft);
+			} else if(QuestManager.tutorialStep == QuestManager.Tutorial.unknown) {
+				plantState = growingPlantStates.sluggish;
+			} else {
+				plantState = growingPlantStates.ready;
+				startTimer(0);
+			}
 		} else if(plantState == growingPlantStates.ready && QuestManager.tutorialStep == QuestManager.Tutorial.unknown) {
 			plantState = growingPlantStates.sluggish;
 		}
